Several failures on the add/edit card screen either crash it or end in a silent or empty message. A save or card load that fails with an exception without a message shows a blank toast. Saving a new card when no active dictionary exists crashes. A picked file that cannot be decoded, or is too large to decode, does nothing or crashes. A recognizer that reports success with no results crashes. If the card to edit fails to load, the user is left on an empty form that silently creates a new card. Every one of these cases should give a clear outcome.

Errors reach the user through a few paths. For saves, `errorAction` in `saveCard` hides the progress dialog and calls `ToastUtils.showShortToast(this, error.getMessage())`. The failure branch of the card load in `onCreate` does the same with `throwable.getMessage()`. Many exceptions carry no message, for example a bare NullPointerException or IllegalStateException coming out of the repository. In that case the toast gets null and the user sees an empty or meaningless popup. I want one small helper that always produces text. It uses the exception's own message if it is non-empty, then the cause's message, and finally the exception's simple class name. That last fallback is not friendly, but it is better than a blank toast. Both toast sites go through this helper.

The create path in `saveCard` calls `findByType` for the active dictionary and then passes `dictionary.getId()` straight into the `Card` constructor. If no dictionary is currently active, the lookup probably returns null and the save throws inside a click handler, which takes the whole screen down. The fix is to check for null before building the card, show a message, and return. At that point `card` is still null and no progress dialog has been shown. So returning early leaves the form as it was and the user can retry later. Because the form keeps its content, I prefer this over turning the missing dictionary into a failed Completable.

The card load in `onCreate` has a second problem beyond the blank message. Its comment says a failed load "leaves the screen in create mode". A user who opened an existing card to edit it would then face an empty form, and pressing save would insert a brand-new card. That is a quiet duplicate instead of an error. There is nothing to edit, so on failure the screen should show the message, set `RESULT_CANCELED` and `finish()`. I considered disabling the save buttons until the load completes, which would also close the early-save race. But if `getCardById` is a Maybe that can complete empty, the buttons would stay disabled forever. So I leave that race alone and keep its comment accurate.

The speech result handling checks `results != null` and then calls `results.get(0)`. A recognizer that returns RESULT_OK with an empty list would throw IndexOutOfBoundsException. Adding `!results.isEmpty()` to that condition is enough. The comment above it changes from "a result list" to "a non-empty result list".

Image picking has several gaps in `ImageLoadCallback.onImagePicked`. `BitmapFactory.decodeFile` returns null, without throwing, when the file is not a decodable image. Today that leads past the `bitmap != null` guards and the callback simply ends: no preview, no path, no message. I want a null check right after decoding that shows the existing `message_error_load_image_failed` text and returns. The oversize condition can then drop its own `bitmap != null` part. The 400x200 and 300x300 examples in its comment still hold: the first exceeds 300 in width and is rewritten, the second is left alone.

The IOException branch always shows `message_error_save_compressed_image`. `ImageUtils.loadOriented` can probably throw before any bitmap exists, and then "could not save compressed image" is the wrong thing to say. The picture could not be read at all. So the catch picks the message by whether `bitmap` is still null. After decoding, the original text stays, and the trailing `if (bitmap != null)` block still shows and stores the image, so the comment about that case remains true. I also catch OutOfMemoryError, because decoding a full-size camera photo can exhaust memory. That case shows the load-failed message and returns, so the slot keeps whatever it had before.

`deleteImage` does `new File(Uri.parse(path).getPath()).delete()` for both slots. For an opaque URI, `getPath()` is null, and `new File((String) null)` throws a NullPointerException from the dialog's click handler. For a card loaded with a remote image URL, the code tries to delete a local file named after the URL's path, which is wrong even though it usually just fails. I move the deletion into a private helper used by both branches. It only deletes when the scheme is `file` or absent and the path is non-null. Scheme-less absolute paths keep working as before. Picked images are stored as `Uri.fromFile(file).toString()`, so they are file URIs and are still deleted. Other URIs are only detached from the slot. The preview clearing and emptying of the path stay as they are, and the javadoc gains a sentence saying which URIs are deleted.

Two worked examples. First, an insert fails with `new IllegalStateException()`, which has no message. Today the toast is shown with null text. With the helper, it reads "IllegalStateException", or the cause's message if there is one. Second, the user picks a text file from the gallery. Today `decodeFile` gives null, the scale step is skipped, no exception is raised, and the callback ends without a visible result. Afterwards the user sees `message_error_load_image_failed` and both slots stay unchanged. A valid 400x200 picture behaves exactly as today: it is scaled, saved, previewed and stored in the slot for its type.

Other cases need checking. When an IOException happens after decoding, the user gets one toast, not two, because the null check sits inside the try before scaling. When an IOException comes from `loadOriented` before any bitmap exists, the null check never runs. The catch shows the load-failed text and the trailing guard skips the slot update, so again there is exactly one toast. An OutOfMemoryError during `scaleAndSave` happens after decoding. Returning there drops the decoded bitmap, which is acceptable because the file could not be shrunk.

The missing-dictionary text is a literal string, because no resource for it exists. That fits the save and load error toasts on this screen, which already show raw exception text. Callers that start the screen, with or without `card_id`, keep the same extras and result codes on success. The only new result is `RESULT_CANCELED` when loading the card fails, and the caller already receives that code if the user just backs out.

Tests should pin down several behaviours. A save whose Completable fails with a message-less exception should produce a non-empty toast. Saving with no active dictionary should not crash and should not call `insertCard`. A failed `getCardById` should finish the activity with `RESULT_CANCELED`. A recognizer result with an empty list should leave the field unchanged. An undecodable picked file should show the load-failed message and leave both paths empty. Deleting a slot whose path is an http URL should clear the preview without touching the file system.

@@ -111,18 +111,44 @@
     }
 
     /**
+     * Text for an error toast. Many exceptions carry no message, and showing getMessage directly
+     * would then give an empty toast, so the cause's message and finally the exception type are
+     * used instead.
+     */
+    private String describeError(Throwable error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Deletes the file behind the slot's URI, clears the preview and empties the path, so a later
-     * save stores no image for that slot.
+     * save stores no image for that slot. Only local files are deleted; any other URI, such as a
+     * remote image of a loaded card, is just detached from the slot.
      */
     private void deleteImage(ImageSlot slot) {
         if (slot == ImageSlot.WORD) {
-            new File(Uri.parse(wordImagePath).getPath()).delete();
+            deleteLocalImageFile(wordImagePath);
             wordImageView.setImageDrawable(null);
             wordImagePath = "";
         } else {
-            new File(Uri.parse(translationImagePath).getPath()).delete();
+            deleteLocalImageFile(translationImagePath);
             translationImageView.setImageDrawable(null);
             translationImagePath = "";
+        }
+    }
+
+    private void deleteLocalImageFile(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        // getPath is null for opaque URIs, and new File(null) would throw.
+        if ((scheme == null || "file".equals(scheme)) && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
         }
     }
 
@@ -178,7 +204,7 @@
         Completable op;
         Consumer<Throwable> errorAction = error -> {
             hideProgress();
-            ToastUtils.showShortToast(this, error.getMessage());
+            ToastUtils.showShortToast(this, describeError(error));
         };
         Action completeAction;
         // Create path: the new card goes into the dictionary the database reports as active, and
@@ -186,6 +212,12 @@
         if (card == null) {
             Dictionary dictionary = dictionaryRepository.getDictionaryTable()
                     .findByType(Dictionary.Companion.getTYPE_ACTIVE_DICTIONARY());
+            if (dictionary == null) {
+                // Without an active dictionary the card has nowhere to go. The form is kept, so
+                // the user can save again once a dictionary is active.
+                ToastUtils.showShortToast(this, "There is no active dictionary to add the card to");
+                return;
+            }
             card = new Card(wordEdit.getText().toString(),
                     translationEdit.getText().toString(), informationEdit.getText().toString(), dictionary.getId());
             card.setWordImage(wordImagePath);
@@ -322,13 +354,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful dictation that returns a result list changes anything, and its first
-        // entry replaces the whole text of the chosen field.
+        // Only a successful dictation that returns a non-empty result list changes anything, and
+        // its first entry replaces the whole text of the chosen field. A recognizer may report
+        // success with an empty list, and get(0) would then throw.
         if (requestCode == 9381) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (results != null && activeEdit != null) {
+                    if (results != null && !results.isEmpty() && activeEdit != null) {
                         activeEdit.setText(results.get(0));
                     }
                 }
@@ -376,12 +409,17 @@
             String cardId = getIntent().getStringExtra("card_id");
             // populateFields runs in the subscriber, so the form stays empty and card stays null
             // until the load finishes; a save before then takes the create path. A failed load
-            // shows its message and leaves the screen in create mode.
+            // shows its message and closes the screen, since there is no card to edit and saving
+            // the empty form would create a new one instead.
             addDisposable(cardRepository.getCardById(cardId)
                     .subscribe(card -> {
                         this.card = card;
                         populateFields(card);
-                    }, throwable -> ToastUtils.showShortToast(this, throwable.getMessage())));
+                    }, throwable -> {
+                        ToastUtils.showShortToast(this, describeError(throwable));
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }));
         } else {
             setTitle(R.string.creating_new_card);
             getIntent().getStringExtra("dictionary_id");
@@ -435,15 +473,29 @@
                 } else {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
+                if (bitmap == null) {
+                    // decodeFile returns null for a file that is not a readable image; without
+                    // this message the pick would end with the slot unchanged and nothing said.
+                    ToastUtils.showShortToastResource(AddCardActivity.this, R.string.message_error_load_image_failed);
+                    return;
+                }
                 // oversized images are scaled down and written back to the same file
-                if (bitmap != null && (bitmap.getWidth() > 300
-                        || bitmap.getHeight() > 300)) {
+                if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
                     // For example, 400x200 exceeds the limit in width and is rewritten, while
                     // exactly 300x300 is left as it is.
                     ImageUtils.scaleAndSave(file, bitmap, 300, 300, 60);
                 }
             } catch (IOException e) {
-                ToastUtils.showShortToastResource(AddCardActivity.this, R.string.message_error_save_compressed_image);
+                // Before decoding finishes the picture cannot be read at all; after it, only the
+                // scaled copy fails to be written.
+                ToastUtils.showShortToastResource(AddCardActivity.this, bitmap == null
+                        ? R.string.message_error_load_image_failed
+                        : R.string.message_error_save_compressed_image);
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode or scale in memory is reported as unreadable, and
+                // the slot keeps what it had.
+                ToastUtils.showShortToastResource(AddCardActivity.this, R.string.message_error_load_image_failed);
+                return;
             }
             // If the IOException came after decoding, bitmap is already set, so the image is still
             // shown and its path is still stored.
